The image picker always titles its toolbar with the merchant product photos string. It shows that title at start and again whenever the selection is cleared. Any other screen that wants to reuse the picker, for example to choose a profile or banner image, ends up showing a misleading heading. Callers should be able to choose the idle title when they launch the picker. Existing launches should keep today's title.

Today the activity hard-codes R.string.merchant_product_photos in two spots. setupToolbar sets it on every creation, and the else branch of onCheckedChanged sets it again when the selection drops to nothing. The launching Intent can only carry the single-choice flag. So however generic the picker is, its idle heading always says product photos. That is the gap. The picker's own job is to serve whoever launches it, and the title is the one piece of its presentation that is tied to a single caller.

I want the title to travel the same way the single-choice flag already does. createIntent writes an extra, and the activity reads it back with a fallback. I'll add a three-argument createIntent that takes a string resource id. The existing two-argument form delegates to it with 0. The one-argument form keeps delegating to the two-argument one, so the product details screen's createIntent(getActivity()) launch still shows the product photos title. A launch with no extras at all also gets the default, because getIntExtra(TITLE, 0) falls back to 0, and 0 selects R.string.merchant_product_photos.

I prefer a resource id over passing a CharSequence in the extra. The activity resolves the id with getString on every creation, so after a configuration or locale change the heading comes back in the current language. A stored string would stay frozen in whatever the caller resolved. Using 0 as "no choice" is safe because aapt never assigns 0 as a resource id.

The resolved text goes into a new defaultTitle field, set in setupToolbar. onCheckedChanged's else branch then uses that field instead of calling getString on the fixed resource. This matters because the else branch is exactly where the current code would otherwise snap back to the product photos title even for a custom launch. setupToolbar runs from onCreate before any fragment callback can arrive, so defaultTitle is always set by the time onCheckedChanged reads it. The plural "selected" title for a non-empty list stays as it is. The existing comment about a null or empty list restoring the default title stays accurate.

Two examples. With createIntent(context, false), the Intent carries TITLE = 0. The toolbar starts on merchant_product_photos, picking two items shows the plural form for 2, and clearing them returns to merchant_product_photos, exactly as now. With createIntent(context, true, someTitleRes), the toolbar starts on that string and goes to the plural form for 1 after one pick. Unpicking goes back to that string, where today it would always read product photos. A test should launch the activity with a custom title resource and assert the toolbar title on start and after a selection is cleared. A second test should check that a launch without the extra still shows merchant_product_photos. The IMAGES result contract is untouched.

@@ -31,7 +31,15 @@
 
     private static final String SINGLE_CHOICE = "single_choice";
 
+    private static final String TITLE = "title";
+
     private Toolbar toolbar;
+
+    /**
+     * Title shown while nothing is selected: the one the caller asked for, or the product photos
+     * title when none was given.
+     */
+    private String defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,36 @@
      * int, Intent)} to receive the result.
      */
     public static Intent createIntent(Context context, boolean singleChoice) {
+        // Passes 0, so the toolbar keeps the product photos title.
+        return createIntent(context, singleChoice, 0);
+    }
+
+    /**
+     * Create an Intent which can be used to start this Activity, with the string resource
+     * {@code titleRes} as the toolbar title while nothing is selected. A {@code titleRes} of 0
+     * keeps the default title. Use {@link #onActivityResult(int, int, Intent)} to receive the
+     * result.
+     */
+    public static Intent createIntent(Context context, boolean singleChoice, int titleRes) {
         Intent intent = new Intent(context, ElletorImagePickerActivity.class);
         // Read back in onCreate, where a missing extra also means false.
         intent.putExtra(SINGLE_CHOICE, singleChoice);
+        // Read back in setupToolbar, where a missing extra also means 0.
+        intent.putExtra(TITLE, titleRes);
         return intent;
     }
 
     /**
-     * The toolbar is kept in a field because onCheckedChanged retitles it later.
+     * The toolbar is kept in a field because onCheckedChanged retitles it later. The title is
+     * carried as a resource id and resolved here, so a recreation after a locale change shows it
+     * in the new language.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        toolbar.setTitle(getString(R.string.merchant_product_photos));
+        int titleRes = getIntent().getIntExtra(TITLE, 0);
+        defaultTitle = getString(titleRes != 0 ? titleRes : R.string.merchant_product_photos);
+        toolbar.setTitle(defaultTitle);
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -111,7 +136,7 @@
             toolbar.setTitle(getResources().getQuantityString(R.plurals.selected,
                     items.size(), items.size()));
         } else {
-            toolbar.setTitle(getString(R.string.merchant_product_photos));
+            toolbar.setTitle(defaultTitle);
         }
     }
 
